A download cut off by the app being killed leaves a truncated file at the destination, and later calls take it for a finished download and skip the request. The destination path should only ever hold a complete file, so broken media is never used.

download opens a FileOutputStream directly on savePath, so the destination exists from the first moment of the copy. The class comment says a request is skipped when the path exists, which makes mere existence the sign of a finished download. The catch block deletes the file on an IOException, but it cannot run if the process dies in the middle of the copy, which is quite likely for a long video on a phone. A second call for the same path during a running copy is fooled in the same way. StorySchedulePresenter branches on the returned boolean, and IGTVDetailActivity fetches a post and its cover through this method, so a false success probably ends in broken media being used.

Comparing the length of an existing file with the server's would need a request on every call and lose the point of the skip. Instead I write to a temporary file in the destination's own directory and rename it once the stream is closed. Being in the same directory keeps the rename on one file system. A fixed name derived from savePath would let two simultaneous downloads write into each other, so I let File.createTempFile choose a unique one. The price is that a killed process can leave a stray .part file behind, which I accept because nothing mistakes it for the result.

Take a 5000-byte body where the process dies after 3000 bytes are written. Today savePath holds 3000 bytes and the next call returns true without a request. With the new lines savePath does not exist, so the next call downloads again. When all 5000 bytes arrive, the file ends up at savePath as before.

renameTo reports failure through its return value, so a false has to become an IOException, and the catch then removes the temporary file. That file can still be null there if creating it fails, for example when the directory is missing. The cleanup no longer touches savePath, so a failing call cannot delete a file that another call has just completed. A test should break the stream midway and check that neither savePath nor a .part file remains, and check that savePath is absent while the copy is still running.

@@ -2,8 +2,9 @@
  * Keeps one lazily created OkHttp client and uses it for a multipart upload and for two streaming
  * downloads. upload posts a file with the signed form fields of an AmsModel, picks the target URL
  * by file size, and on success maps the file's MD5 to the upload key in CacheVars. download
- * streams a response body to a path, skips the request if the path exists, and deletes the file if
- * writing fails. downloadWithCache streams into a DiskLruCache editor, committing only after a
+ * streams a response body to a temporary file that is renamed to the path once complete, skips the
+ * request if the path exists, and deletes the temporary file if writing fails.
+ * downloadWithCache streams into a DiskLruCache editor, committing only after a
  * full copy and aborting otherwise.
  */
 package com.evbevik.android.post.feature.ams;
@@ -180,9 +181,12 @@
         int len = 0;
         InputStream is = response.body().byteStream();
 
+        File partFile = null;
         try {
-            File file = new File(savePath);
-            FileOutputStream fos = new FileOutputStream(file);
+            // The body goes to a uniquely named file in the same directory, so savePath never holds
+            // a partial download, even if the process dies during the copy.
+            partFile = File.createTempFile("download", ".part", saveFile.getAbsoluteFile().getParentFile());
+            FileOutputStream fos = new FileOutputStream(partFile);
             try {
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
@@ -191,10 +195,15 @@
             } finally {
                 fos.close();
             }
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + saveFile);
+            }
         } catch (IOException e) {
-            // An IOException while opening or copying deletes the file so no partial download
-            // stays behind; the outer finally still closes the input stream.
-            saveFile.delete();
+            // An IOException while opening, copying or renaming deletes the temporary file so no
+            // partial download stays behind; the outer finally still closes the input stream.
+            if (partFile != null) {
+                partFile.delete();
+            }
             throw e;
         } finally {
             is.close();
